When the new-mail animation fails to load, draw or advance, the error does not say which animation was involved or how far it had got, and the notifier keeps its old playback state, so the same failure can return every frame. Loading can also fail over a screen position it never uses, and a failed first delete on unload leaves the second file behind. Failures should still reach the caller, but with a useful message and with playback stopped. Unloading should always try both files. New mail should show nothing while no animation is loaded.

The notifier keeps its playback state in fields and hands all the real work to NativeUImanager. None of those native calls has any failure handling around it. If one throws, the exception goes straight up to the scene, and the fields stay as they were at the moment of the throw. I have to deal with two things: what the error says, and what state the notifier is in afterwards.

Loading shows the state problem most clearly. load() reads the files first and sets the timing fields back only at the end. Suppose it is called while a loop is playing, with phase 2, frame 30 and running true, and loadSsaFileB throws. The reset lines never run, so running is still true at frame 30, and the next draw() asks for an animation whose load has just failed. If the reset comes first, the same failure leaves running false and frame 0, and draw() does nothing.

There is a second way for load() to fail. After the files are read it calls scalePoint(480, 32) and throws the result away. If that call throws, probably because screen information is not ready yet, the load is reported as failed although the files have been read, and the reset is skipped again. Wrapping it in a better message would only describe a failure that need not happen. Nothing uses the position, so I drop the call from load() and leave scalePoint itself alone for anyone who needs it. It still has to be checked that fetching the screen information has no side effect that something relies on at this point.

Playback has a similar weakness. draw() calls drawSsaOne whenever running is true, and a throw from it does not change running. The scene calls update() and draw() on the notifier, probably once per frame, so a broken animation would raise the same exception again on each frame if anything above survives the first one. I want the first failure to end the playback. It is then reported once, and the next new mail gets a fresh attempt.

Both playback calls need the same treatment, so one small private helper serves them. It builds the message from the file name, the frame and the phase, then resets, then returns an IllegalStateException with the original as its cause. The order matters, because resetting first would make every message report frame 0 and phase 0. A draw that fails at frame 30 in the loop today passes on whatever the native layer said. Afterwards the message ends in "could not be drawn at frame 30 in phase 2" and the original is still attached. One case does read as frame 0 and phase 0: when update() has just finished the outro, the notifier is already reset by the time gotoFrame runs, so those values are correct.

I considered swallowing the exceptions, since a mail notice is only decoration. But a missing or damaged file would then simply never show, with nothing to explain it. Failures reach the caller today and should go on doing so. The type becomes IllegalStateException, which is still unchecked, so the scene's calls compile as they are. A handler that catches a more specific type would notice the difference. I catch RuntimeException only, so an Error such as a missing native library passes through unwrapped.

Stopping after a failed load is not enough by itself, because start() sets running to true without asking whether there is anything to play. If the scene carries on after a failed init() and a mail arrives, playback begins against a file that was not loaded. So I need to remember whether the last load succeeded, separately from the timing state, since a reset at the end of the outro must not forget it. start() returns early when nothing is loaded, and that covers startIfIdle() and onNewMail() too, since they begin playback through it. The phase stays 0 in that case, so the first mail after a successful load plays normally.

unload() deletes the animation and then the image, one after the other. If the first delete throws, the second never happens and the image probably stays in native memory. A try with a finally fixes that and keeps the order of the two calls. If both throw, the second exception hides the first, which I accept. After a failed load() I do not delete anything automatically, because I don't know what the native side holds at that point. release() still tries both files.

One limit remains. If loadSsaFileB signals failure without throwing, load() still counts as successful, just as it does now. Whether it does so has to be checked on the native side.

A test needs a stand-in for the native calls that can be made to throw. It should pin down that a load failing in mid-loop leaves draw() silent, that a later onNewMail() starts nothing, and that a successful load() afterwards restores playback. It should also check that a failing draw reports the frame and phase from before the reset and does not throw on the next call, and that a failing first delete in unload() still leads to the second.

@@ -4,6 +4,10 @@
  * everything. load() reads the animation file, start() or startIfIdle() begins playback, and
  * draw() shows it only while running. All timing state lives in the instance fields, which
  * resetState(), load() and start() set back to their starting values.
+ *
+ * When a native call fails while loading or playing, playback is stopped and the failure is passed
+ * on as an IllegalStateException that names the animation. start() does nothing until a load() has
+ * succeeded.
  */
 package app.ui2;
 
@@ -21,6 +25,8 @@
    private int frame = 0;
    private int phase = 0;
    private boolean running = false;
+   // Whether the last load() succeeded. Not timing state, so resetState() leaves it alone.
+   private boolean loaded = false;
 
    public void resetState() {
       this.elapsed = 0;
@@ -33,25 +39,45 @@
 
    public void unload() {
       this.resetState();
-      NativeUImanager.deleteSsaFile(animFiles[0]);
-      NativeUImanager.deleteBmpFile(normalFiles[0]);
+      this.loaded = false;
+      // The image is deleted even when deleting the animation fails.
+      try {
+         NativeUImanager.deleteSsaFile(animFiles[0]);
+      } finally {
+         NativeUImanager.deleteBmpFile(normalFiles[0]);
+      }
    }
 
    public void draw() {
       if (this.running) {
-         NativeUImanager.drawSsaOne(animFiles[0]);
+         try {
+            NativeUImanager.drawSsaOne(animFiles[0]);
+         } catch (RuntimeException e) {
+            throw this.playbackFailed("drawn", e);
+         }
       }
    }
 
+   // Stops playback, so that a broken animation is reported once and not on every frame. The
+   // message is built first because the reset clears the frame and the phase.
+   private IllegalStateException playbackFailed(String action, RuntimeException cause) {
+      String message = "Mail animation " + animFiles[0] + " could not be " + action
+            + " at frame " + this.frame + " in phase " + this.phase;
+      this.resetState();
+      return new IllegalStateException(message, cause);
+   }
+
    public void load() {
-      NativeUImanager.loadSsaFileB(ReportConfig.reportDir, animFiles[0], normalFiles[0], 2.0F);
-      this.scalePoint(480, 32);
-      this.elapsed = 0;
-      this.loops = 0;
-      this.prevFrame = 0;
-      this.frame = 0;
-      this.phase = 0;
-      this.running = false;
+      // Reset first, so that a failed load cannot leave an earlier playback running.
+      this.resetState();
+      this.loaded = false;
+      try {
+         NativeUImanager.loadSsaFileB(ReportConfig.reportDir, animFiles[0], normalFiles[0], 2.0F);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Mail animation " + animFiles[0] + " with image "
+               + normalFiles[0] + " could not be loaded from " + ReportConfig.reportDir, e);
+      }
+      this.loaded = true;
    }
 
    public void update() {
@@ -96,7 +122,11 @@
             }
 
             this.prevFrame = this.frame;
-            NativeUImanager.gotoFrame(animFiles[0], this.prevFrame);
+            try {
+               NativeUImanager.gotoFrame(animFiles[0], this.prevFrame);
+            } catch (RuntimeException e) {
+               throw this.playbackFailed("advanced", e);
+            }
          }
 
       }
@@ -107,6 +137,12 @@
    }
 
    public void start() {
+      // Nothing to play before a load, after a failed one or after unload(). The phase stays 0, so
+      // the first mail after a successful load plays normally.
+      if (!this.loaded) {
+         return;
+      }
+
       this.elapsed = 0;
       this.loops = 0;
       this.prevFrame = 0;
